Paging in the collected houses list drifts away from the rows it holds. After a failed refresh of a long list, loading more brings back houses already shown. When the server reports a failed page, the next attempt skips it. Deleting a house makes the following load miss one, and overlapping loads can mix pages. Loading more should always continue from what was really loaded, deletions included, starting at the first page if nothing was. No house should appear twice, and only the latest list request should reach the view. Failure messages and end-of-list detection stay as they are.

The root of the trouble is that `mPageId` does two jobs. It is the page being asked for, and it is also the only memory of how far the list has got. `loadMore()` increments it before anything arrives, and the listener tries to repair it afterwards. Whenever the repair is missing or does not fit the situation, the number and the contents of `mListData` part ways, and nothing short of a successful refresh or a reset reliably brings them back together.

The clearest gap is in the list listener. `onServiceFail` steps the page back, but the two failures inside `onServiceSuccess`, a response that did not succeed and a null response, only call `loadDataFailed`. Take a list holding page 0, so 10 rows. `loadMore()` moves `mPageId` to 1 and the server answers with a failure. The page stays at 1, the next `loadMore()` asks for page 2, and the houses on page 1 are never fetched. Under the new lines the failed request leaves the loaded page at 0, so the next attempt asks for page 1 again.

Refresh has the opposite problem. A refresh means page 0, and the guard in `onServiceFail` leaves 0 alone. If pages 0 to 2 are loaded and a refresh fails, the 30 old rows are still there but the page says 0. The next `loadMore()` asks for page 1 and `addAll` appends 10 houses that are already in the list, giving 40 rows with 10 repeats. Once the last merged page is remembered separately, the same sequence asks for page 3.

So I want a second number, `mLoadedPageId`, that changes only when a page has actually been merged, with -1 for nothing loaded. `mPageId` goes back to meaning the page of the newest request. I could instead add the missing step back to the two other failure paths, but that would not help the refresh case, because by then the old page number has already been overwritten.

Deletion needs its own treatment. `deleteItem()` removes the row locally, and the server has dropped it too, so every later house probably moves up one place in the server's paging. With pages 0 and 1 loaded and one house deleted, the present code asks for page 2, which now starts one house too late. The house that slid into the last place of page 1 is never shown until a full refresh.

I therefore count deletions in `mRemovedCount` and work out the next page from the number of places the list still covers: pages loaded times page size, minus deletions, divided by page size. For two pages and one deletion that is 19 / 10, so page 1 is asked for again. Nine of its rows are already held, one is new, and the list returns to 20. The load after that asks for page 2. With no deletions the formula gives 20 / 10, which is page 2 straight away, just as now.

A simpler idea is to derive the page from `mListData.size()` alone. I reject it because it can stall. If a house is collected elsewhere while the list is open, the next page overlaps the previous one by a row, and the list ends at 19 instead of 20. Dividing 19 by 10 would then ask for page 1 forever, with nothing new in it. Counting only the deletions made here, and discounting them once a page has been merged, always moves on.

Asking for a page again only works if repeats are dropped, so merging has to compare by house id. `deleteItem()` already searches by exactly that comparison, so I move the search into `findItemPosition` and use it in both places. It takes the item rather than its id on purpose: with an empty list the current loop never touches `mCurrentItem`, and reading the id up front would turn a harmless call into a crash if no item had been chosen yet. The search is linear for each row, which is fine for a list a person scrolls by hand.

When enough rows are deleted, the page worked out can be 0. With only page 0 loaded and one house deleted, 9 / 10 gives 0. The answer then replaces the list instead of appending, which is the right result, since every row still held lies within the first page. It also means that loading more when nothing was ever loaded starts at page 0, where the present increment asks for page 1 and leaves a hole at the top.

Overlapping requests are the remaining source of drift. One shared listener serves every request, and it reads `mPageId` when the answer arrives, not when the question was asked. If a refresh starts while page 2 is on its way, the page 2 answer is handled as though it were page 0 and replaces the list. Should it come in after the refresh answer, the user is left with only page 2. Two quick `loadMore()` calls where one fails can likewise step the page back past rows that did arrive.

I give each request its own listener and keep the newest in `mGetCollectServiceListener`; an answer reaching any other listener returns without touching the list or the view. The field also keeps a strong reference to it, as the shared one has today. Two quick `loadMore()` calls now ask for the same page, and only the second answer counts. The view consequently hears once, for the newest request. It probably needs no more than that, since neither callback says which request it belongs to, but the fragment's loading indicators should be checked. Loading more during a refresh gives up on the refresh, yet the list stays coherent.

A house can also be deleted while a page is on its way, and that answer may or may not reflect the deletion. The listener therefore remembers how many deletions preceded its request, and only those are discounted when the page is merged. A later one stays counted, so the worst outcome is one extra request whose repeats are dropped. The subtraction stops at zero because `resetListData()` may have cleared the count in the meantime.

Some things I leave alone. `resetListData()` clears the new numbers along with the rows but does not cancel a request under way, because a view still waiting for an answer might otherwise never get one. End of list still depends on the size of the page the server sent, before repeats are dropped, so a full page of which only one row is new does not end the list early. The three failure texts stay the same, and the failure listener still calls its superclass first, even for an outdated request.

Tests should pin the page number in each request. After pages 0 to 2 and a failed refresh, the next load asks for page 3; after a server-reported failure of page 1, it asks for page 1 again. After two pages and one deletion it asks for page 1 and ends with 20 distinct houses, then asks for page 2. A late page 2 answer after a completed refresh must leave the rows untouched and the view uncalled. Calling `deleteItem()` on an empty list with no current item must still do nothing.

@@ -56,10 +56,19 @@
     private ICollectListFragUI mCollectListFragUi;
 
     /**
-     * Page number sent with each request. 0 marks a refresh that replaces the list, and higher
-     * values append.
+     * Page number sent with the newest request. The answer for page 0 replaces the list, and
+     * higher values append.
      */
     private int mPageId = 0;
+    /**
+     * Last page merged into mListData, or -1 while nothing has been loaded.
+     */
+    private int mLoadedPageId = -1;
+    /**
+     * Rows deleted since that page was requested. Each deletion moves the later rows up by one
+     * place on the server.
+     */
+    private int mRemovedCount = 0;
     /**
      * Fixed page size. A page with fewer items than this marks the list as fully loaded.
      */
@@ -139,11 +148,19 @@
     }
 
     public void loadMore() {
-        // Advances the page before requesting; if the request fails, the fail listener steps it
-        // back.
-        mPageId++;
+        // Continues from what was really loaded, whatever became of the requests since then.
+        mPageId = getNextPageId();
         loadCollectRecordList();
 
+    }
+
+    /**
+     * Page holding the first row that is not in the list yet. With pageSize 10 and two pages
+     * loaded this is page 2, but after one deletion it is page 1 again, whose last row is new.
+     */
+    private int getNextPageId() {
+        int coveredCount = (mLoadedPageId + 1) * mPageSize - mRemovedCount;
+        return coveredCount / mPageSize;
     }
 
     /**
@@ -151,6 +168,8 @@
      */
     public void resetListData() {
         // Only clears local state; the view is not told here.
+        mLoadedPageId = -1;
+        mRemovedCount = 0;
         mListData.clear();
         mPageId = 0;
     }
@@ -251,20 +270,11 @@
      * 删除item, 并刷新界面。 包括从ListView中删除
      */
     public void deleteItem() {
-        // Linear search by house id for the row matching mCurrentItem. If nothing matches,
-        // position ends equal to the size (for example 3 for a list of 3), so nothing is removed
-        // or reported.
-        int position = 0;
-        HouseItem indexModel;
-        for (position = 0; position < mListData.size(); position++) {
-            indexModel = mListData.get(position);
-            if (indexModel.getHouseId() == mCurrentItem.getHouseId()) {
-                break;
-            }
-        }
-
-        if (position < mListData.size()) {
+        // If no row matches mCurrentItem, nothing is removed or reported.
+        int position = findItemPosition(mCurrentItem);
+        if (position >= 0) {
             mListData.remove(position);
+            mRemovedCount++;
             // Reports the removed index so the view can drop just that row.
             mCollectListFragUi.deleteCollectSucceed(position);
         }
@@ -293,18 +303,28 @@
      * 处理成功返回的列表数据
      * 
      * @param list
-     */
-    private void processListResponse(List<HouseItem> list) {
+     * @param removedBefore value of mRemovedCount when the page was requested
+     */
+    private void processListResponse(List<HouseItem> list, int removedBefore) {
         boolean isLoadAll = false;
         // A first page replaces the old rows; later pages append to them.
         if (!isLoadMore()) {
             mListData.clear();
         }
+        mLoadedPageId = mPageId;
+        // Deletions made while the request was running may be missing from this page, so they
+        // stay counted.
+        mRemovedCount = Math.max(mRemovedCount - removedBefore, 0);
 
         // A null list adds nothing and leaves isLoadAll false, so the view still allows loading
         // more.
         if (list != null) {
-            mListData.addAll(list);
+            // A page requested again after a deletion repeats rows that are already held.
+            for (HouseItem item : list) {
+                if (findItemPosition(item) < 0) {
+                    mListData.add(item);
+                }
+            }
             // With pageSize 10, a page of 10 may have more after it, while a page of 7 is the
             // last.
             if (list.size() < mPageSize) {
@@ -314,6 +334,28 @@
             }
         }
         mCollectListFragUi.getDataSucceed(mListData, isLoadAll);
+    }
+
+    /**
+     * Puts the page back to the last loaded one after a failed loadMore, then tells the view.
+     */
+    private void processListFailure(String message) {
+        if (isLoadMore()) {
+            mPageId = mLoadedPageId;
+        }
+        mCollectListFragUi.loadDataFailed(message);
+    }
+
+    /**
+     * Index of the row with the same house id as the item, or -1 if there is none.
+     */
+    private int findItemPosition(HouseItem item) {
+        for (int position = 0; position < mListData.size(); position++) {
+            if (mListData.get(position).getHouseId() == item.getHouseId()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,6 +368,8 @@
         request.pageId = mPageId;
         request.pageSize = mPageSize;
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
+        // Replacing the listener makes any request still under way out of date.
+        mGetCollectServiceListener = new CollectListServiceListener(mRemovedCount);
         builder.setRequest(request).setResponseClass(CollectListResponse.class)
                 .setServiceListener(mGetCollectServiceListener).setProcessServiceError(true);
         LFServiceOps.loadData(builder.build(), mCollectListFragUi);
@@ -360,38 +404,49 @@
     };
 
     /**
+     * Listener of the newest list request; answers reaching any other one are ignored.
+     */
+    private OnServiceListener<CollectListResponse> mGetCollectServiceListener;
+
+    /**
      * 获取收藏列表
      */
-    private OnServiceListener<CollectListResponse> mGetCollectServiceListener = new OnServiceListener<CollectListResponse>() {
+    private class CollectListServiceListener extends OnServiceListener<CollectListResponse> {
+
+        private final int mRemovedBefore;
+
+        CollectListServiceListener(int removedBefore) {
+            mRemovedBefore = removedBefore;
+        }
 
         @Override
         public void onServiceSuccess(CollectListResponse response, String url) {
+            if (this != mGetCollectServiceListener) {
+                return;
+            }
             if (response != null) {
                 if (response.succeeded()) {
                     // A null data list is handled in processListResponse.
-                    processListResponse(response.getData());
+                    processListResponse(response.getData(), mRemovedBefore);
                 } else {
                     // A server-reported failure passes the server's message; a null response uses
                     // the generic network message instead.
-                    mCollectListFragUi.loadDataFailed(response.getMessage());
+                    processListFailure(response.getMessage());
                 }
             } else {
-                mCollectListFragUi.loadDataFailed(mContext
-                        .getString(R.string.net_loading_failed));
+                processListFailure(mContext.getString(R.string.net_loading_failed));
             }
         }
 
         @Override
         public void onServiceFail(LFServiceError serviceError, String url) {
             super.onServiceFail(serviceError, url);
-            // Undoes the advance made by loadMore, so the next loadMore retries the same page; for
-            // example, a failed page 2 goes back to 1, while page 0 stays 0.
-            if (mPageId > 0 && mPageId > 0) {// 如果拉取数据失败, 则加载页码不变
-                mPageId--;
+            if (this != mGetCollectServiceListener) {
+                return;
             }
             // Transport failures pass an empty message, unlike the failures on the success path.
-            mCollectListFragUi.loadDataFailed("");
-        }
-    };
+            processListFailure("");
+        }
+    }
 
 }
